When the confirm-order presenter is kept across a configuration change and the view attaches again, it re-reads the order from the saved state or the intent. That throws away the vouchers, privilege and pay tool already chosen, and starts a second pay-info load. Only the first attach should read the order.

Today `attach` calls `super.attachView(view)` and then `loadArguments(savedInstanceState, intent)` every time. `onExit(boolean retainInstance)` passes `retainInstance` on to `detachView`, so a presenter may stay alive while its activity is recreated. When the new activity attaches to that same instance, the order is parsed again from whatever bundle or intent it is handed. The subclass's `loadArguments` also calls `loadPayInfo(false)`, so reattaching starts another pay-info request on top of the one `onResume` triggers. Anything chosen in memory since the last `saveState` is overwritten. For example, a voucher toggled after the last save is lost, and so is a pay tool picked in the selector. With a retained instance and a rotation, the current code reads the order twice and loads pay info twice from `loadArguments`, on top of the loads `onResume` triggers. With the new lines, the second attach only re-binds the view.

I want the base class to remember whether this instance has already read its order. It should skip `loadArguments` on later attaches, and forget that only when the view leaves without the instance being retained. The alternative is to have every subclass `loadArguments` check whether its fields are already filled. That spreads the same guard across implementations and still reaches into bundle parsing on every attach. The base class owns the attach/exit pair, so the rule belongs there.

The flag is set only after `loadArguments` returns, so a throw leaves the next attach free to try again. `onExit(false)` clears it. An instance that is not retained and is attached again, which the framework does not normally do, then reads its order afresh just as it does now. A new presenter created after process death starts with the flag unset and still restores from `savedInstanceState`. The subclass overrides `onExit`. It probably calls `super.onExit`, but that still has to be checked, or the flag never resets. The class comment claims every attach reads the order, so it needs rewording.

A test should attach, call `onExit(true)`, then attach again with a different intent. It should assert that `loadArguments` ran once. After `onExit(false)` and a fresh attach, it should run again.

@@ -8,19 +8,29 @@
 import java.util.Map;
 
 /**
- * Base for the ticket order's confirm-and-pay presenter: attaching the view reads the order (cinema,
- * schedule, locked seats, goods) from the saved state or the intent.
+ * Base for the ticket order's confirm-and-pay presenter: the first attach of the view reads the order
+ * (cinema, schedule, locked seats, goods) from the saved state or the intent; an instance retained
+ * across a configuration change keeps the order it already holds.
  */
 public abstract class BasePresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<ConfirmOrderVInterface> {
 
+    /** Whether the order is read; cleared once the view leaves without the instance being retained. */
+    private boolean argumentsLoaded;
+
     public void attach(ConfirmOrderVInterface view, Bundle savedInstanceState, Intent intent) {
         super.attachView(view);
-        loadArguments(savedInstanceState, intent);
+        if (!argumentsLoaded) {
+            loadArguments(savedInstanceState, intent);
+            argumentsLoaded = true;
+        }
     }
 
     /** Detaches the view; the subclass cancels its requests. */
     public void onExit(boolean retainInstance) {
         detachView(retainInstance);
+        if (!retainInstance) {
+            argumentsLoaded = false;
+        }
     }
 
     protected abstract void loadArguments(Bundle savedInstanceState, Intent startArgument);
